Tapping uninstall in the app operation popup can silently do nothing. The button sends a system delete request for the package, and if the device has no screen for that request, or starting it fails, the error is only printed and the popup closes. The user never learns why nothing happened and gets no other way to remove the app. When the delete screen cannot be started, the button should open the app's system details page, which has its own uninstall button. Analytics events, the system-app toast and dismissing the popup must stay as they are.

Right now the uninstall branch of onClick handles a non-checked app by building a package: URI from dialog.appInfo.label and putting it in an ACTION_DELETE intent with FLAG_ACTIVITY_NEW_TASK. It hands that intent to context.startActivity inside a try block. If any exception is thrown, the catch prints the stack trace and moves on. After that the analytics event is logged and the dialog is dismissed. From the user's side a failed delete request looks exactly like a tap that did nothing: the popup disappears and no screen appears.

The usual failure is an ActivityNotFoundException. Some builds ship without a package installer activity that answers ACTION_DELETE, or have it disabled. Those same devices almost always still have the settings app. Its application details screen accepts the same package: URI and offers its own uninstall button. So the intent the code already builds has a natural second target that reuses the same URI, and that gives the user a working path instead of nothing.

I want this as a small piece of logic of its own, not another nested try/catch inside the switch. The uninstall case is already four levels deep. I'll add a private static helper that starts an intent with the NEW_TASK flag, catches and prints any exception as today, and reports whether the start worked. A second helper, requestUninstall, builds the package: URI once. It tries ACTION_DELETE first and, only if that start fails, tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. The branch in onClick then shrinks to reading the context and package name and calling requestUninstall. The existing new LocalAppManager(dialog.context) call stays where it is, because its constructor may do work I don't want to drop.

I thought about checking intent.resolveActivity against the package manager before starting, instead of relying on the exception. I'm rejecting that. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to see, even though startActivity would succeed. Gating on it could send a working device to the fallback, or to nothing. Trying the start and catching the failure gives the system the final say, and that is what the current code already does.

The start button is left alone. It goes through LocalAppManager.launchApp, and I don't know here what that method does on failure. Adding a fallback there would mean guessing at its contract. The task is about the uninstall path, where the failure mode can be read directly from the code.

Edge cases. If dialog.context were null, the first start would throw a NullPointerException inside the helper's try. That gets printed and returns false, the fallback attempt fails the same way, and onClick carries on to analytics and dismiss. The outcome is the same as today, where the single try caught it. If the label holds something that is not an installed package, both screens receive the same URI as before. The details screen then shows its own "app not found" handling, which is still more informative than silence. The checked case, which shows the system-app toast, does not touch either helper. The analytics call still runs in both branches with the same category, action text and label text, so the comment above it stays accurate. The dialog is still dismissed in every case, including when appInfo is null.

Two examples. Take a package labelled com.example.notes on a normal phone. Today the delete request starts and the system uninstall prompt appears. With the new code the first attempt succeeds, the fallback is never tried, and the behaviour is identical. Now take the same package on a device with no ACTION_DELETE handler. Today startActivity throws ActivityNotFoundException, the trace is printed, the popup closes and nothing else happens. With the new code the first attempt returns false, and the helper starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.notes. The user lands on the app's details page and can uninstall from there. The event is logged in both situations.

Beyond the two private methods, the file needs an import for android.provider.Settings. It also needs the header comment updated, because that comment currently says uninstall "sends a system delete request". That will no longer be the whole story, and it should mention the details-screen fallback. The inline comment about failures being printed and ignored moves with the code into the start helper. Near the call I'll leave a short note that a failure of both screens is still printed, and that the event below is still logged.

A test should pin down three things. First, when the context accepts the ACTION_DELETE intent, exactly one activity is started and it carries that action, the package: URI and the NEW_TASK flag. Second, when the first start throws ActivityNotFoundException, a second start follows with the details-settings action and the same URI. Third, when both throw, nothing escapes onClick, the analytics event is still recorded and the dialog is dismissed. A robolectric-style shadow context that rejects a chosen action would cover all three without a device.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the uninstall and start buttons of the app operation popup, acting on the
  * HelperAppInfo held by the owning AppOperationDialog. Uninstall shows a toast when isChecked() is
- * true and otherwise sends a system delete request for the package; it then logs an analytics
- * event. Start launches the package through LocalAppManager and logs an event. Both buttons
+ * true and otherwise sends a system delete request for the package, falling back to the
+ * package's application details screen when no delete screen can be started; it then logs an
+ * analytics event. Start launches the package through LocalAppManager and logs an event. Both buttons
  * dismiss the dialog, even when no app info has been set.
  */
 package com.calvatix.helper.view.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.calvatix.helper.Analytics;
@@ -46,21 +48,9 @@
                         Context context = dialog.context;
                         // The package name for the delete request is taken from the label field.
                         String packageName = dialog.appInfo.label;
-                        try
-                        {
-                            // ACTION_DELETE with a package: URI asks the system for its uninstall
-                            // screen; NEW_TASK lets the start succeed when the context is not an
-                            // activity. A failure to start is printed and ignored, and the event
-                            // below is still logged.
-                            Uri uri = Uri.parse("package:" + packageName);
-                            Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
+                        // If neither the delete screen nor the details screen can be started, the
+                        // failures are printed and the event below is still logged.
+                        requestUninstall(context, packageName);
                     }
 
                     // Logged in both branches, so a tap on a checked app is counted too; the event
@@ -88,4 +78,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks the system to uninstall the given package. ACTION_DELETE with a package: URI asks for
+     * the system uninstall screen; when that cannot be started, the application details screen of
+     * the same package is opened instead, since it carries its own uninstall button.
+     */
+    private static void requestUninstall(Context context, String packageName)
+    {
+        Uri uri = Uri.parse("package:" + packageName);
+
+        if (startActivitySafely(context, new Intent(Intent.ACTION_DELETE, uri)))
+            return;
+
+        startActivitySafely(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * Starts the intent with NEW_TASK, which lets the start succeed when the context is not an
+     * activity. A failure to start is printed and reported as false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent)
+    {
+        try
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
